Playback settings can be partly filled in, but nothing lets one set be completed from another: a caller holding a custom set and a set of defaults has to check all three settings by hand. Let callers layer one set over another, so that each setting without a value is taken from the second set. Existing values must win, and neither set may change.

The class holds three settings, actions, seekBackSeconds and seekForwardSeconds, each as its own Optional, and the constructor stores exactly what it is given. That makes a partly filled instance perfectly normal, yet the class offers no way to complete one from another. Anyone who has specific settings and wants general ones underneath must read all three public fields on both sides, choose between them and call the constructor again. PlaybackButtonProvider already builds an instance from three empty Optionals, so sets without values do occur, and StateCombiner2 constructs instances too, probably from several sources.

I want an instance method, withFallback, that takes the other set and returns a new instance. The receiver has priority and the argument only fills gaps, which reads naturally at the call site. The choice has to be made per field, because someone may set only the backward seek and still want the forward seek from the defaults. Choosing one whole instance over the other would lose that. The rule is the same for all three fields, so it belongs in one small private helper, firstPresent, and not in three copies of the same condition.

The constructor assigns its arguments without checking them, so a field can be null as well as empty. The helper therefore treats null like an empty Optional on the preferred side. On the other side, null becomes Optional.empty(), so the combined result never carries a null field even when both inputs do. Optional.or would be shorter, but it needs Java 9 and would still fail on a null receiver, so a plain isPresent test is the safer choice. A null fallback instance is a different matter: that is a caller mistake, and it fails with a NullPointerException at the first field access. An Optional that holds an empty collection still counts as having a value, since someone may deliberately want no actions.

Take a set with empty actions, a backward seek of Optional.of(10) and an empty forward seek, over defaults with empty actions and Optional.of(30) for both seeks. Today the caller must work out the mix alone; passing the custom set on as it is leaves the forward seek empty. With the method, the result has empty actions, 10 backward and 30 forward. If seekBackSeconds is null on both sides, the result holds Optional.empty() there, whereas copying the field by hand would carry the null along.

The constructor and the public fields keep their signatures, so current callers are unaffected. Tests should pin down the mixed case above, that a present value beats a different present value in the fallback, that null on one or both sides behaves as described, and that both inputs hold the same fields afterwards. Using three distinct values in the fallback would also catch a swap between the two seek fields, which the raw Optional types would let through at compile time.

@@ -20,6 +20,20 @@
         this.actions = actions;
         this.seekBackSeconds = seekBackSeconds;
         this.seekForwardSeconds = seekForwardSeconds;
+    }
+
+    /**
+     * Returns new settings that keep every value present here and take each missing one from
+     * fallback. Each field is decided on its own, and neither instance is changed.
+     *
+     * <p>A null field counts as missing, and a field missing on both sides is an empty Optional in
+     * the result, never null. The fallback itself must not be null.
+     */
+    public final OptionalPlaybackSettings withFallback(OptionalPlaybackSettings fallback) {
+        return new OptionalPlaybackSettings(
+                firstPresent(this.actions, fallback.actions),
+                firstPresent(this.seekBackSeconds, fallback.seekBackSeconds),
+                firstPresent(this.seekForwardSeconds, fallback.seekForwardSeconds));
     }
 
     /**
@@ -73,4 +87,18 @@
 
         return stringBuilder.append("]").toString();
     }
+
+    /**
+     * Picks preferred when it holds a value, otherwise other, with null treated as an empty
+     * Optional on both sides.
+     */
+    private static Optional firstPresent(Optional preferred, Optional other) {
+        if (preferred != null && preferred.isPresent()) {
+            return preferred;
+        } else if (other != null) {
+            return other;
+        } else {
+            return Optional.empty();
+        }
+    }
 }
